When a custom alarm sound is set, the alarm does extra work before it makes any noise. Each candidate sound is first opened as a system Ringtone only to check it is not null, and then opened and prepared again by the real player. On many Android versions that check builds and prepares a second player, which is never released. This delays the first sound and wastes resources on the thread that starts the alarm. The sound should start with a single open and prepare per candidate. If one default sound cannot be played, the next default should be tried instead of leaving the alarm silent.

The start of ringing is the path I care about here. The user has just been woken, or is about to be, and every millisecond between the alarm firing and the first sample reaching the speaker counts. WakeUpActivity builds a WakeUp directly, so the sound setup probably runs on the main thread. Whatever extra work happens there also delays drawing the wake-up screen.

Today, a non-default ringtoneurl goes through two steps. First, RingtoneManager.getRingtone(context, Uri.parse(ringtoneurl)) creates a Ringtone, and the result is only compared with null. Then, if it is not null, the shared mediaPlayer parses the same string again, calls setDataSource and prepare, and starts. The Ringtone is thrown away without being stopped. On many platform versions, creating a Ringtone for a URI creates and prepares its own local MediaPlayer. So the check already pays for a full open and prepare of the same content, and it leaves that player around until collection. Then the real player does all of it again.

The fallback block repeats the same pattern. It asks getRingtone about the default alarm URI, and possibly about the default notification URI, before handing one of them to the player. In the worst case, a failed custom URI followed by a fallback costs several prepares of sound files before anything plays.

The check also guards very little. getRingtone probably returns a non-null Ringtone for almost any well-formed URI, because failures to open are handled inside it, sometimes by switching to remote playback. The real gate is already the player. When setDataSource or prepare throws, the surrounding catch sets mediaFailed and the fallback runs. The cost is certain and the benefit is doubtful.

The plan is to let the player be the only check. I add one small private method, playUri. It sets the URI on the shared mediaPlayer and then does the same sequence the branches use now: setAudioStreamType(STREAM_ALARM), prepare, start, setLooping(true). It declares IOException, which covers what setDataSource and prepare throw as checked exceptions. The unchecked ones still reach the callers' catch blocks as before.

The non-default branch becomes one call, playUri(Uri.parse(ringtoneurl)). The string is parsed once instead of twice. Any failure falls into the existing catch that sets mediaFailed and logs "#1 ...". The comment at the top of that try has to change, because it says the URI is played only if RingtoneManager resolves it. It will say the URI is played if the player can open and prepare it.

I considered keeping the probe and only releasing the Ringtone afterwards. That removes the leak but not the doubled prepare, so it misses the point. I also considered prepareAsync with a listener, which would move the prepare off the calling thread. But the test for this class checks WakeUp.mediaPlayer.isPlaying() right after construction. Asynchronous start would change what the constructor leaves behind, and callers may rely on the sound already playing. One synchronous prepare is the smallest change that keeps that.

The fallback turns into a loop over three candidates, in the current order: the default alarm URI, then notification, then ringtone. For each non-null candidate, the player is reset and playUri is tried. The first that succeeds ends the loop, and a failure is logged with the same "#2 " prefix before moving on. The reset stays before every attempt, with its comment, because a failed setDataSource or prepare can leave the player outside the idle state that setDataSource needs.

This changes one outcome, and the task names it. Today, if the default alarm URI gives a non-null Ringtone but the player cannot prepare it, the single try throws, "#2" is logged and the alarm stays silent. With the loop, the notification URI is tried next, and then the ringtone URI. Silence only happens when all three fail. The log can also show up to three "#2" lines instead of one.

There is also a small change in the custom-URI case. When getRingtone returned null, mediaFailed was set quietly. Now the player's exception is logged under "#1". Both paths still end in the same fallback.

Some edge cases need care. The old code used the ringtone URI without a null check, so all-null defaults passed null to setDataSource and logged the exception. The new loop skips null candidates, so in that case nothing is attempted and nothing is logged. The end state is the same: no sound, no exception escaping startPlayingRing. The default branch with the bundled raw resource is untouched. It never used the probe and still uses the file descriptor path. The player volume set earlier in startPlayingRing, before any source, is not affected by this change any more than the existing reset already affects it. The Ringtone import becomes unused and goes away, and java.io.IOException is imported for the new method's signature.

Here are two inputs. First, ringtoneurl "content://media/internal/audio/media/12", pointing at a valid sound. Today that is getRingtone (on many versions an extra player created and prepared), then Uri.parse again, setDataSource, prepare and start: two prepares, and one orphaned player. Afterwards it is one parse, one setDataSource and one prepare. The end state is the same: mediaPlayer playing that URI in a loop on STREAM_ALARM.

Second, the same URI after the file has been deleted, with a default alarm URI whose sound is also gone. Today the probe probably still returns a Ringtone, the player's prepare throws, and "#1" is logged. In the fallback, the alarm default passes the Ringtone check, its prepare throws, "#2" is logged, and the alarm is silent. Afterwards, "#1" is logged and the alarm default fails and logs "#2". Then the notification default is prepared and plays.

A test should pin three things. A playable custom URI ends with the shadow player's source equal to that URI, and playing. An unplayable custom URI ends with the source equal to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), which the existing test already expects and which still holds because the alarm default is tried first. When the alarm default is also set up to fail in the shadow, the source ends up as the default notification URI and the player is playing, the case that was silent before.

Nothing outside startPlayingRing changes. The constructor, the static mediaPlayer and tickets, stopPlayRing, done, onStop, onSnooze and Snooze keep their names and behaviour. The lines in WakeUpActivity, TrackingService and the test still compile and see the same state after construction.

@@ -17,7 +17,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -26,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,7 +179,7 @@
 
         try {
             // Only the default name uses the bundled resource; any other value is parsed as a URI
-            // and played only if RingtoneManager resolves it, otherwise the fallback below runs.
+            // and played if the player can open and prepare it, otherwise the fallback below runs.
             if (ringtoneurl.equals(defaultringtoneurl)) {
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.in_call_alarm);
                 if (afd!=null) {
@@ -193,16 +193,10 @@
                     mediaFailed = true;
                 }
             } else {
-                Ringtone sound = RingtoneManager.getRingtone(context, Uri.parse(ringtoneurl));
-                if (sound != null) {
-                    mediaPlayer.setDataSource(context, Uri.parse(ringtoneurl));
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                } else {
-                    mediaFailed = true;
-                }
+                // No Ringtone is built to probe the URI first: on many platform versions that
+                // opens and prepares a second player. A URI the player cannot open or prepare
+                // throws here and the catch below sets mediaFailed.
+                playUri(Uri.parse(ringtoneurl));
             }
         } catch (Exception e)
         {
@@ -212,30 +206,41 @@
 
         if (mediaFailed)
         {
-            try {
-                // A source that failed may still be set; setDataSource needs an idle player.
-                mediaPlayer.reset();
-                // Tries the default alarm URI, then the notification URI, then the ringtone URI,
-                // taking the first that resolves to a Ringtone; the ringtone URI is used without
-                // that check.
-                Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                if (ringtone == null || RingtoneManager.getRingtone(context, ringtone)==null) {
-                    ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if (ringtone == null || RingtoneManager.getRingtone(context, ringtone)==null) {
-                        ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    }
-                }
-                mediaPlayer.setDataSource(context, ringtone);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-            }
-            catch (Exception e2) {
-                Log.i("sc24", "#2 " + e2.toString());
+            // Tries the default alarm URI, then the notification URI, then the ringtone URI,
+            // keeping the first that the player can open and prepare; null URIs are skipped.
+            Uri[] fallbacks = new Uri[] {
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            };
+            for (Uri ringtone : fallbacks) {
+                if (ringtone == null)
+                    continue;
+                try {
+                    // A source that failed may still be set; setDataSource needs an idle player.
+                    mediaPlayer.reset();
+                    playUri(ringtone);
+                    break;
+                }
+                catch (Exception e2) {
+                    Log.i("sc24", "#2 " + e2.toString());
+                }
             }
         }
 
+    }
+
+    /**
+     * Opens the given URI in the shared player and starts it looping on the alarm stream. The
+     * player is the only check: a URI it cannot open or prepare throws, and the callers treat
+     * that as a failed sound.
+     */
+    private void playUri(Uri uri) throws IOException {
+        mediaPlayer.setDataSource(context, uri);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        mediaPlayer.setLooping(true);
     }
 
     public void unregisterReceiver() {
